The blank-search check in the Dailymotion tests is thin. It submits one string of spaces, and only on a freshly opened screen. It never checks that the titles already listed survive the refused query. It never tries a truly empty string or other whitespace, and it never tries a blank query after a real search has replaced the list. The direct submission also reads the listener through a different SearchView class than the one the test casts the view to. A blank query should always be refused with the same toast and leave the current results untouched, in every one of these cases.

Today `emptyQueryAndOfflineFetchNothing` waits for the progress bar to go `View.INVISIBLE` and then reaches into the search view by reflection. It looks up `mOnQueryChangeListener`, casts the value to `SearchView.OnQueryTextListener` and calls `onQueryTextSubmit("   ")`. It asserts the "Enter something to search!!!" toast and that the progress bar is still invisible. That is the whole of the blank-query coverage.

Three things are missing. First, only one shape of blank text is tried. The app probably trims the query before testing it, but a plain `""` or a tab and newline mix is never exercised. A check written as `equals(" ")` or `isEmpty()` without a trim would slip through. Second, nothing checks the list after the refusal. A handler could show the toast and still clear the adapter or start a fetch that lands later, and the progress assertion alone would not catch a cleared list. Third, the blank query is only tried on the start screen. After "music howto" has narrowed the list to two matches, a blank submit should leave those two in place and not fall back to the start list.

The reflection line is also awkward. It takes the field from `android.support.v7.widget.SearchView.class`, but the view is the `SearchView` this file imports, and the listener is cast to that same type's `OnQueryTextListener`. A field from one class read off an instance of another is fragile. The test depends on the view really being that other class, which the `(SearchView)` casts elsewhere in the file say it is not. Since blank submits now happen in two tests and several times in one of them, I move the reflection into one private static helper, `submitDirectly`, next to `titles`. It reads the field from the imported `SearchView` class and keeps the existing comment about why the listener is called directly.

I could drive the blank text through `setQuery(blank, true)` like the real search does. But the existing comment already notes that `SearchView` does not submit blank text itself, so that route would test nothing. Calling the app's own listener remains the right level, and the helper only removes the repetition.

In the start-screen test I now also take the `RecyclerView` and wait until its adapter is set. Then I loop over `""`, `"   "` and `"\t\n "`. Before each submit I call `ShadowToast.reset()`, the same way the offline half of the test already does. That way the toast asserted after each submit is proved to come from that submit and not from the previous one. Inside the loop I keep both existing assertions, the toast text and the `View.INVISIBLE` progress bar. After the loop I assert that `titles(list)` still equals the three start titles. The same three are already pinned in `searchListsMatchesAndRowOpensVideo`, so the expected values come from data the suite already relies on.

Take the input `"\t\n "` as an example. Under the present lines it is never submitted, so a handler that refuses only spaces would pass. Under the new lines it is submitted with a fresh toast log. The test then expects "Enter something to search!!!", a hidden progress bar, and the list still reading "Street food tour in Bangkok", "Guitar strings changed in five minutes", "Strength training at home". The old `"   "` case is still there inside the loop, with the same two assertions it had, so no check is loosened.

In `searchListsMatchesAndRowOpensVideo` I add a blank submit after the two-match assertion and before the row click. I reset the toasts, submit `"   "` through the helper, assert the refusal toast, and assert that `titles(list)` is still "Guitar strings changed in five minutes" and "Piano lesson for beginners". Placing it before the click matters. The later `performClick` on position 1 and the `"x9k1j5m"` extra check then also prove that the blank query did not reorder or replace the rows. I do not assert the progress bar there, because the lines around that point never establish its state after a real search.

One edge case is the `until` helper. It probably polls with a timeout, so waiting for `list.getAdapter() != null` after the progress bar goes invisible should return at once in the normal case. It only guards against the adapter being set a little after the bar is hidden. `titles` already lays the list out, so reading holders after the refused submits needs no extra step.

The offline half of the test stays as it is. It still builds a fresh `offline` activity with no active network, resets the toasts and submits "music" through `setQuery`. I leave it alone because the order of the network check and the blank check inside the app is not something these lines pin down. A blank offline submit could fairly show either toast.

Finally, the class comment at the top says only that the other tests "cover a blank query". I extend that sentence to say that blank queries are tried on the start screen and after a real search, and that they must leave the listed titles as they were. That way the description matches what the tests now check. No names that other code could depend on change. The new helper is private, and the `Field` import stays in use inside it.

@@ -4,7 +4,9 @@
  * MediaPlayerActivity with a "mid" extra and wait for its dialog to close. The quality-sheet check
  * runs through CustomListAdapter: tapping a row must queue a DownloadManager request and dismiss
  * the static MediaPlayerActivity.dialog. Other tests cover a blank query, no network and an
- * unknown video id.
+ * unknown video id. Blank queries (empty text or only whitespace) are tried on the start screen
+ * and after a real search, and each must be refused with a toast while the listed titles stay as
+ * they were.
  */
 package com.melvavia.hdvideodownloader.DailyMotionIntegration;
 
@@ -64,6 +66,13 @@
         return titles;
     }
 
+    private static void submitDirectly(SearchView search, String query) throws Exception {
+        // SearchView submits no blank text itself, so the app's own listener gets it directly.
+        Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
+        listener.setAccessible(true);
+        ((SearchView.OnQueryTextListener) listener.get(search)).onQueryTextSubmit(query);
+    }
+
     @Test
     public void searchListsMatchesAndRowOpensVideo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +87,13 @@
         until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Guitar strings changed in five minutes", "Piano lesson for beginners"), titles(list));
 
+        // A blank submit after a real search is refused too and keeps the two matches listed, so
+        // the row tapped below is still the second match.
+        ShadowToast.reset();
+        submitDirectly((SearchView) activity.findViewById(R.id.searchView), "   ");
+        assertEquals("Enter something to search!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Guitar strings changed in five minutes", "Piano lesson for beginners"), titles(list));
+
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaPlayerActivity.class.getName(), opened.getComponent().getClassName());
@@ -89,15 +105,22 @@
     public void emptyQueryAndOfflineFetchNothing() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = activity.findViewById(R.id.progressBar);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Waits for the first load to end, so the progress check below starts from a known state.
         until(() -> progress.getVisibility() == View.INVISIBLE);
-        // SearchView submits no blank text itself, so the app's own listener gets it directly.
-        Field listener = android.support.v7.widget.SearchView.class.getDeclaredField("mOnQueryChangeListener");
-        listener.setAccessible(true);
-        ((SearchView.OnQueryTextListener) listener.get(activity.findViewById(R.id.searchView))).onQueryTextSubmit("   ");
-        assertEquals("Enter something to search!!!", ShadowToast.getTextOfLatestToast());
-        // A blank query is refused before any fetch, so the progress bar stays hidden.
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        until(() -> list.getAdapter() != null);
+        SearchView search = activity.findViewById(R.id.searchView);
+        // Empty text, plain spaces and other whitespace all count as a blank query.
+        for (String blank : List.of("", "   ", "\t\n ")) {
+            // Cleared first, so the toast below comes from this blank submit alone.
+            ShadowToast.reset();
+            submitDirectly(search, blank);
+            assertEquals("Enter something to search!!!", ShadowToast.getTextOfLatestToast());
+            // A blank query is refused before any fetch, so the progress bar stays hidden.
+            assertEquals(View.INVISIBLE, progress.getVisibility());
+        }
+        // The first load's titles are still listed after the refused queries.
+        assertEquals(List.of("Street food tour in Bangkok", "Guitar strings changed in five minutes", "Strength training at home"), titles(list));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, creating the screen already shows the offline toast.
